Push message rows always show the full message body, limited only by whatever the item layout sets. Long notifications make the message list hard to scan. Screens should be able to opt into a short preview that ends with an ellipsis. Screens that do not opt in should look exactly as they do today.

Today `bindMessage` calls `tvContent.setText(message.content)` and does nothing else to the content view. However many lines a push body has, the row shows as many of them as the `item_message` layout allows. Both the normal and the system message screens build this holder through `createMessageViewHolder`, so neither screen can ask for a compact preview without changing the shared layout, and that would affect both at once.

I want a per-holder option that a fragment can set after creating the holder: a maximum number of content lines. When the option is active, the text is cut off at that many lines with `TextUtils.TruncateAt.END`. A value of 0 or less means "not set", and that is the default, so existing screens keep their current rendering. I prefer this to a new constructor parameter because the constructor's last argument is already an `int`, and adding another one would be easy to misorder at the call sites. A setter also leaves the existing `new PushMessageViewHolder<>(R.layout.item_message, view, create, type)` calls untouched.

Holders are recycled, so every bind has to put the view into a known state. When the limit is off, I restore what the layout originally configured rather than forcing unlimited lines. To do that I record `tvContent.getMaxLines()` and `tvContent.getEllipsize()` in field initializers declared after `tvContent`, so they run once the view has been looked up. `getMaxLines()` returns -1 when the layout constrains height instead of lines. In that case I skip restoring the line count so that constraint is not overwritten. The import for `TextUtils` is the only other change needed.

Here is an example with a five-line body. With no limit set, the row shows all five lines, exactly as now. After `setContentMaxLines(2)`, the row shows two lines ending in "…". If that holder later has the limit reset to 0 and rebinds, it goes back to the layout's own settings. A test should check both the default behaviour and this reset after recycling.

@@ -1,5 +1,6 @@
 package com.fentatec.used.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +27,20 @@
     TextView tvContent = (TextView) $(R.id.tv_content);
 
     RelativeLayout layoutRoot = (RelativeLayout) $(R.id.layout_root);
+
+    private final int defaultContentMaxLines = tvContent.getMaxLines();
+
+    private final TextUtils.TruncateAt defaultContentEllipsize = tvContent.getEllipsize();
+
+    private int contentMaxLines = 0;
+
+    /**
+     * Limits the content preview to the given number of lines, ending with an ellipsis.
+     * A value of 0 or less keeps the line limit defined by the item layout.
+     */
+    public void setContentMaxLines(int maxLines) {
+        this.contentMaxLines = maxLines;
+    }
 
     public PushMessageViewHolder(int layoutId, View v, BaseListAdapter adapter, int memoryCacheSize) {
         super(layoutId, v, adapter, memoryCacheSize);
@@ -56,6 +71,15 @@
         tvName.setText(message.title);
         String time = TimeUtils.toDateOnlyString(message.createdAt);
         tvTime.setText(time);
+        if(contentMaxLines > 0){
+            tvContent.setMaxLines(contentMaxLines);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }else{
+            if(defaultContentMaxLines > 0){
+                tvContent.setMaxLines(defaultContentMaxLines);
+            }
+            tvContent.setEllipsize(defaultContentEllipsize);
+        }
         tvContent.setText(message.content);
     }
 }
